Tapping any page of the ad banner always opens the teacher screen, whichever ad is showing, so the screen that owns the banner cannot respond to the ad the user chose. Let that owner optionally decide what a tap does, and tell it which ad was tapped and at which position. Without such handling, or on a page that has no ad, a tap must still open the teacher screen.

The click handler installed on each page's NetworkImageView calls turn2Teacher() with no arguments, and that method starts one fixed activity from the adapter's context. The adapter has both the page position and the adPicInfos list at that point, but neither reaches the tap. A banner with several different ads therefore behaves as one big button, and a caller has no way to change that short of replacing the click listener on its own views after the adapter has set it.

I want the adapter to report the tap and leave the decision to its owner. The alternative the code suggests is to extend turn2Teacher() so that it picks a target from the entity, but that would tie the adapter to more screens and to entity fields whose meaning I would have to guess. A small callback interface with a setter, in the manner of setViews and setAdPicInfos, keeps the constructor as it is. HomeFragment builds the adapter with only a context and then supplies ads and views; it compiles unchanged and, as it registers no callback, still gets the teacher screen on every tap.

The list of ads can be null or shorter than the list of views, so a page may have no entity. In that case I keep the teacher screen even when a callback is registered, which means the callback never has to cope with a page that lacks an ad. I look the entity up while the page is being instantiated, right after loadImage is called for the same position, and hold it in a final local. If the owner later replaces the list without the page being rebuilt, the tap then still reports the ad that belonged to the page when it was set up, probably the one whose image is on screen. The callback field, by contrast, is read at the moment of the tap, so it can be registered or cleared after pages exist.

Take three views and two ads. Today a tap on position 1 opens the teacher screen, and so does a tap on position 2. With a callback registered, position 1 passes the size check, since 2 is greater than 1, and the callback receives the second entity together with 1; the teacher screen does not open. Position 2 fails the check, since 2 is not greater than 2, so the tap goes to turn2Teacher() as before. With no callback, both positions open the teacher screen.

The file's opening comment says that tapping any page opens the same activity, and the remark inside turn2Teacher() says every ad does so; both need rewording. A test should pin down the three outcomes: callback with an ad, callback without an ad, and no callback at all. It should also replace the ad list after a page is instantiated and check that the tap still delivers the earlier entity.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager ad banner from page views prepared by the caller, plus an optional list of ad
  * entities. When a page is instantiated, its NetworkImageView loads the matching entity's image
  * URL through the shared Volley image loader, with a default icon shown meanwhile or on error.
- * Tapping any page opens the same teacher activity. setViews must be called before the pager asks
+ * Tapping a page that has an ad notifies the ad click listener if one is set; any other tap opens
+ * the same teacher activity. setViews must be called before the pager asks
  * for the count.
  */
 package com.taldero.mobile.main.adapter;
@@ -30,6 +31,24 @@
 	private Context context;
 	private List<View> views;
 	private List<CustomItemEntity> adPicInfos;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * 广告图片点击回调
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called instead of opening the teacher activity; adPicInfo is the ad of the tapped page.
+		 */
+		void onAdClick(CustomItemEntity adPicInfo, int position);
+	}
+
+	/**
+	 * Optional: may be set or cleared (null) at any time, also after pages were instantiated.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
 
 	public void setViews(List<View> views) {
 		this.views = views;
@@ -78,10 +97,18 @@
 		ImageLoader imageLoader = ImageCacheManager.getInstance()
 				.getImageLoader();
 		loadImage(networkImageView, imageLoader, position);
+		// Fixed here so that a tap reports the ad this page was set up with.
+		final int adPosition = position;
+		final CustomItemEntity adPicInfo = adPicInfos != null
+				&& adPicInfos.size() > position ? adPicInfos.get(position) : null;
 		networkImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				turn2Teacher();
+				if (onAdClickListener != null && adPicInfo != null) {
+					onAdClickListener.onAdClick(adPicInfo, adPosition);
+				} else {
+					turn2Teacher();
+				}
 			}
 		});
 		// The same view is returned as the page key, matching isViewFromObject.
@@ -111,7 +138,7 @@
 	 * 决定点击图片的响应
 	 */
 	private void turn2Teacher() {
-		// The position is not used, so every ad opens the same screen from the adapter's context.
+		// Default response: the same screen for every page, opened from the adapter's context.
 		Intent intent = new Intent(context, DongAoTeacherActivity_.class);
 		context.startActivity(intent);
 	}
